Colour backgrounds and headers only accept the long hex forms "#rrggbb" and "#aarrggbb". Configurations often use the short CSS-style forms "#rgb" and "#argb", such as "#f80" or "#8f80". Today these fail to parse. The view loses its image and keeps whatever background it had, and the only sign is a debug log line. Both the background and header setters should accept the short forms and expand each digit by doubling it, the way CSS does. The long forms must behave exactly as they do now, and text that is not a valid colour should still be rejected as it is today.

The colour case in loadInto is taken whenever the trimmed text starts with "#". It clears the image drawable first. Then it hands the whole string to Color.parseColor and uses the result as the background colour. Color.parseColor only knows the seven and nine character hex forms after the "#"; any other length throws IllegalArgumentException. The catch block logs "not a colour: " plus the text and returns. By then the drawable has already been cleared, so a short colour like "#f80" blanks the view without giving it the intended colour. The comment in that branch says as much. Both public setters funnel into loadInto, so header and background images have this gap alike. One screen component passes its configured background and header strings straight through these two setters, so whatever a configuration author writes reaches this branch unchanged.

What is wanted is small and local. Before parsing, a three or four digit hex string after "#" becomes its six or eight digit equivalent by doubling every digit. Everything else still goes to Color.parseColor untouched. I want a private static helper next to loadInto and a single call to it inside the try. That keeps the colour branch readable and keeps all the existing error handling. An unparseable expansion, or any other bad text, still throws inside the same try and is logged with the original text, as before.

I considered writing my own parser that builds the int from the digits directly. That would duplicate what Color.parseColor already does and would have to reproduce its alpha handling for the seven character form. Expanding the text and letting the platform parse it is simpler. It also guarantees that "#f80" and "#ff8800" give exactly the same int, because they go through the same parse.

The helper must be strict about which characters it doubles. Character.digit with radix 16 would also accept non-ASCII digits and fullwidth letters. Those would then fail later with a less obvious input, so I check each character against the plain set "0123456789abcdefABCDEF". If any character falls outside it, the helper returns the input unchanged and Color.parseColor rejects it exactly as it does today. A signed string such as "#+f8" therefore still fails, since "+" is not in the set. If the length after "#" is anything other than 3 or 4, the helper also returns the input unchanged. So "#ff8800", "#80ff8800", a lone "#" and odd lengths like "#ff888" all reach Color.parseColor in their present form and behave exactly as now.

Some worked examples. With "#f80" the present code throws inside parseColor and leaves the view with no drawable and its previous background. The new code parses "#ff8800" and sets the background to 0xFFFF8800. With "#8f80" the present code likewise fails. The new code parses "#88ff8800", giving 0x88FF8800, so the first digit is the alpha, just as the first pair is in the long form. With "#f8g" the helper returns it unchanged, parseColor throws, and the log line shows "#f8g" as before.

Leading and trailing whitespace is already trimmed before the "#" check, so " #f80 " takes the same path as "#f80". Case is preserved when doubling. "#F80" becomes "#FF8800", which parseColor accepts because it reads hex in either case.

Besides the branch itself, two comments need to follow. The class header comment describes the colour case, and the javadoc on setBackgroundImage lists the accepted colour forms as "#rrggbb"/"#aarrggbb". That list becomes incomplete, so I extend it with the short forms and say that each digit is doubled. The javadoc on setHeaderImage only refers back to setBackgroundImage, so it stays correct. The cache code and the URL and file cases are not touched.

A test should pin down that "#f80" and "#ff8800" give the same background colour, and that "#8f80" yields alpha 0x88. It should check that "#ff8800" and "#80ff8800" still parse as before. Finally, it should show that "#f8g", "#" and "#ff888" still end in the logged failure with the drawable cleared. Since the helper is a pure string function, it can also be checked on its own for the expanded strings, without needing a view.

@@ -1,7 +1,8 @@
 /*
  * Puts an image given as text into an ImageView and writes bitmaps to a PNG cache. Both public
- * setters go through loadInto, which picks one of three cases: a colour background, a GlideLib
- * load of a URL, or a GlideLib load of a local file limited by the bundle's width. cacheImage
+ * setters go through loadInto, which picks one of three cases: a colour background (long or
+ * short hex form), a GlideLib load of a URL, or a GlideLib load of a local file limited by the
+ * bundle's width. cacheImage
  * works on its own and names each file by the MD5 of its key.
  */
 package net.dravafen.papertrell.glide;
@@ -30,9 +31,10 @@
     private static final String TAG = "GlideUtils";
 
     /**
-     * image is a colour ("#rrggbb"/"#aarrggbb"), an http(s) URL, an absolute file path or a
-     * content path of the open title. The bundle's GlideLib.IMG_MAXWIDTH limits the width of a
-     * file image.
+     * image is a colour ("#rrggbb"/"#aarrggbb", or the short "#rgb"/"#argb" in which each digit
+     * is doubled, so "#f80" means "#ff8800"), an http(s) URL, an absolute file path or a content
+     * path of the open title. The bundle's GlideLib.IMG_MAXWIDTH limits the width of a file
+     * image.
      */
     public void setBackgroundImage(Context context, String image, ImageView imageView, Bundle bundle) {
         loadInto(context, image, imageView, bundle);
@@ -57,7 +59,8 @@
                 // The drawable is cleared before parsing, so even a colour that fails to parse
                 // leaves the view without its image.
                 imageView.setImageDrawable(null);
-                imageView.setBackgroundColor(Color.parseColor(image));
+                // Short forms are expanded first; anything else reaches Color.parseColor as is.
+                imageView.setBackgroundColor(Color.parseColor(expandShortColour(image)));
             } catch (IllegalArgumentException e) {
                 Utils.Logd(TAG, "not a colour: " + image);
             }
@@ -80,6 +83,26 @@
         // Without a bundle, GlideLib receives a width of 0.
         int maxWidth = bundle != null ? bundle.getInt(GlideLib.IMG_MAXWIDTH) : 0;
         new GlideLib(context, file, maxWidth, bundle).loadImageInto(imageView, null);
+    }
+
+    /**
+     * Turns the short forms "#rgb" and "#argb" into "#rrggbb" and "#aarrggbb" by doubling each
+     * digit, as CSS does. Any other text, including a short form with a non-hex character, is
+     * returned unchanged, so Color.parseColor still decides whether it is a colour.
+     */
+    private static String expandShortColour(String colour) {
+        int digits = colour.length() - 1;
+        if (digits != 3 && digits != 4)
+            return colour;
+        StringBuilder expanded = new StringBuilder(1 + digits * 2);
+        expanded.append('#');
+        for (int i = 1; i < colour.length(); i++) {
+            char c = colour.charAt(i);
+            if ("0123456789abcdefABCDEF".indexOf(c) < 0)
+                return colour;
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
     /**
